The ready-made Default implementation always returns null as its service name. A client that wants unhandled remote calls answered with a meaningful name therefore has to write its own implementation of the interface just to return one string. Let Default be created with a fixed service name, so it can be registered directly as the fallback. Code that creates Default without a name must keep getting null.

Default is the only concrete implementation that comes ready to use with this interface, and its getServiceName is a bare return null. Its own comment says that it supplies no binder and no service name. setDefaultImpl is documented as taking the implementation used when a remote transaction is not handled, and that is the natural place to pass a Default. Registered there, though, it can only contribute null, so a client that wants a readable name has to write another class with both methods, all to hold one constant string.

The smallest useful step is to let Default carry the string itself. I give it a final mServiceName field and a constructor that takes the name, and getServiceName returns the field. The field is final because setDefaultImpl refuses a second registration, so a registered fallback is meant to stay put, and a name that could change underneath it would work against that. I considered a setDefaultImpl overload taking a String, but a call with a literal null would then be ambiguous between the two parameter types and stop compiling. The comment inside setDefaultImpl treats a null argument as a legitimate call, so I leave that signature alone.

Today the class relies on the implicit no-argument constructor. Declaring one with a parameter would make the implicit one disappear and break any new Default() or subclass elsewhere, so I have to spell out the no-argument form. It delegates with null. The result is that new Default().getServiceName() gives null under the present lines and null under the new ones. With a name, new Default("LongLife") does not compile now; afterwards its getServiceName returns "LongLife". Passing null explicitly to the new constructor is the same as giving no name, and I see no reason to reject it, since null is already the established answer for "no name".

The binder side needs no work. A fallback of this kind has no remote object behind it, so asBinder should keep supplying none even when a name is set. The class comment does have to change, because "returns null from both methods" is no longer true for a named instance. I also add a sentence to the setDefaultImpl comment, since someone looking for a fixed fallback name will start reading there. The registration rules themselves stay as they are.

A test should pin down three things: the no-argument form still returns null, the named form returns exactly the string it was given, and asBinder is null for both. A further check could register a named instance, have a fake IBinder return false from transact, and expect the name from the interface obtained for it. That path probably consults the registered implementation, which is worth confirming. Because the registration is static and throws when repeated, that check should set it only once per process.

@@ -142,6 +142,7 @@
         /**
          * Set the default implementation, used when a remote transaction is not handled.
          * Throws if a default implementation was already set.
+         * To answer such calls with a fixed name, pass a Default constructed with that name.
          */
         public static boolean setDefaultImpl(LongLifeInterface impl) {
             // Any call after a successful one throws, even with null; a null argument while
@@ -162,13 +163,34 @@
     }
 
     /**
-     * Returns null from both methods, so it supplies no binder and no service name.
+     * Supplies no binder, and answers getServiceName with the name given at construction, or with
+     * null when constructed without one. A named instance can be passed to Stub.setDefaultImpl as
+     * a ready-made fallback.
      */
     public static class Default implements LongLifeInterface {
 
+        /**
+         * Null when no name was given. Final, so a registered fallback keeps its answer.
+         */
+        private final String mServiceName;
+
+        /**
+         * Construct an implementation that supplies no service name.
+         */
+        public Default() {
+            this(null);
+        }
+
+        /**
+         * Construct an implementation that always answers with the given service name.
+         */
+        public Default(String serviceName) {
+            mServiceName = serviceName;
+        }
+
         @Override
         public String getServiceName() throws RemoteException {
-            return null;
+            return mServiceName;
         }
 
         @Override
